The connection manager decides whether the device has reached the requested Wi-Fi network by checking whether the reported network name merely contains the target name. Asking for "Home" while the device sits on "Home-5G" therefore counts as success: the retry loop stops, success is reported, and `isConnectToWifi` answers true for the wrong network.

The target should count as reached only when the reported SSID, without its surrounding quotes, is exactly the requested name, including case. A broadcast that carries no extra info should count as "not the target" rather than crash the handler.

Today `networkStateChanged` decides three things with the same test, `networkInfo.getExtraInfo().toLowerCase().contains(ssid.toLowerCase())`. The first is whether to pass the detailed state to the listener. The second is whether a connected state means success, which unregisters the receiver and calls `onSuccessConnection`. The third is whether a connected state means the device landed somewhere else and should retry. `isConnectToWifi` uses a case-sensitive `contains` on `getConnectionInfo().getSSID()`. Both are substring tests, and the comment above `isConnectToWifi` already admits that "Home" matches "Home-5G".

This is a real correctness problem for this class. Its whole job is to join one chosen network and keep retrying until it is there. Take a target of "Home" on a device that the system auto-joins to "Home-5G". The extra info is "\"Home-5G\"", and lowercased it contains "home". The handler sets `controllaRete`, reports the state, unregisters and calls `onSuccessConnection("Home")`. The retry branch never runs, even though the device is on the wrong access point.

The reverse case, a target of "Home-5G" on "Home", already retries correctly, because "\"home\"" does not contain "home-5g". So the fault is one-sided and only shows up with names that are prefixes or substrings of neighbouring networks, which is common for dual-band routers.

I want a single helper, `isSameSsid(reported, target)`. The system reports SSIDs wrapped in double quotes, both in the network info extra and in `WifiInfo.getSSID()`. The helper should drop one pair of surrounding quotes when both are present and then compare with `equals`. To stay safe for a caller that passes an already-quoted name, it also accepts a direct `reported.equals(target)`. It returns false when either side is null.

I prefer one shared helper to patching each call with a different string trick. The three uses inside `networkStateChanged` and the one in `isConnectToWifi` have to agree, or a state broadcast and a direct poll could disagree about the same network. I also compute the result once per broadcast as `onTargetNetwork` instead of re-evaluating it three times, which keeps the success branch and the retry branch complementary.

I considered keeping the comparison case-insensitive, since `networkStateChanged` lowercased both sides. But SSIDs are case-sensitive names, and "home" and "Home" can be two different networks. The connector is asked to join the exact name, and `isConnectToWifi` was already case-sensitive. Matching exactly, including case, makes all the checks consistent. `isWifiRouterFounded` already uses `equals` on scan results, which carry no quotes. Its comment says it differs from "the contains checks used elsewhere", and that becomes false, so I reword it.

Worked examples under the new lines. Target "Home" with extra info "\"Home\"" strips to "Home", equals the target, and is success as before. Target "Home" with extra info "\"Home-5G\"" in state CONNECTED gives `onTargetNetwork` false, so the retry branch increments `tentativoConnessione` and calls `connect()` instead of reporting success. Target "home" with reported "\"Home\"" used to match in `networkStateChanged`. Now it is treated as another network, and that difference is deliberate. For `isConnectToWifi("Home")` while connected to "\"Home-5G\"", the old code returned true and the new code returns false. While connected to "\"Home\"", both return true.

There are edge cases. `getExtraInfo()` can be null on some broadcasts. The old code threw a NullPointerException from inside the receiver callback. Now that case counts as not the target. If the state is CONNECTED it falls into the retry branch, and otherwise it can still reach the DISCONNECTED branch, which is the same path an unrecognised network takes. A reported value of exactly one quote character, or an unquoted value such as "<unknown ssid>", is left unstripped and simply compared, so it does not match a real target. A null target, which the old `isConnectToWifi` would have crashed on through `contains(null)`, now gives false.

Nothing else in the class needs to change. The retry limit, the dialog handling, the order of unregistering before `onSuccessConnection`, and the DISCONNECTED branch stay as they are. `isConnectToWifi` keeps its discarded `getConfiguredNetworks()` call and its public signature, so existing static callers still compile. They now get false where the device is only on a similarly named network. Callers probably pass bare SSIDs, but the quoted-equality fallback covers them either way.

A test should pin down `isSameSsid` directly through `isConnectToWifi` with a mocked `WifiManager`. "\"Home\"" against "Home" must be true, "\"Home-5G\"" against "Home" false, "\"Home\"" against "home" false, a null reported SSID false, and "\"Home\"" against "\"Home\"" true. For `networkStateChanged`, a connected `NetworkInfo` whose extra info is "\"Home-5G\"" with target "Home" must call `connect()` again rather than `onSuccessConnection`. A null extra info must not throw.

@@ -272,15 +272,19 @@
             SupplicantState supplicantState = mManager.getConnectionInfo().getSupplicantState();
             Log.i(TAG, supplicantState.name());
 
-            // Uses a case-insensitive contains test. For example, a target "Home" matches extra
-            // info that includes "home", and the detailed state is passed to the listener.
-            if (networkInfo.getExtraInfo().toLowerCase().contains(ssid.toLowerCase())) {
+            // The extra info carries the SSID wrapped in double quotes. It must name the target
+            // exactly once the quotes are dropped: a target "Home" matches "\"Home\"" but not
+            // "\"Home-5G\"" or "\"home\"". Only then is the detailed state passed to the listener.
+            // Missing extra info counts as not being on the target.
+            boolean onTargetNetwork = isSameSsid(networkInfo.getExtraInfo(), ssid);
+
+            if (onTargetNetwork) {
                 controllaRete = true;
                 if (gestoreComandiListener != null)
                     gestoreComandiListener.onConnectionStatusChange(networkInfo.getDetailedState().name());
             }
 
-            if (networkInfo.isConnected() && networkInfo.getExtraInfo().toLowerCase().contains(ssid.toLowerCase())) {
+            if (networkInfo.isConnected() && onTargetNetwork) {
                 // The receiver is unregistered before success is reported, so no later broadcast
                 // can start another retry.
                 unregisterFromServiceWifi();
@@ -289,7 +293,7 @@
                 if(!startSend)
                     startSend=true;
 
-            } else if (!networkInfo.getExtraInfo().toLowerCase().contains(ssid.toLowerCase()) && networkInfo
+            } else if (!onTargetNetwork && networkInfo
                     .getState().name().equals(NetworkInfo.State.CONNECTED.toString())) {
 
                 controllaRete = false;
@@ -329,22 +333,36 @@
 
     /**
      * mManager must have been created by getInstance. The result of getConfiguredNetworks is
-     * discarded. The contains test means "Home" also matches a connected SSID such as "Home-5G".
+     * discarded. The connected SSID must equal the given one once its surrounding quotes are
+     * dropped, so "Home" does not match a connected SSID such as "Home-5G".
      */
     public static boolean isConnectToWifi(String ssid) {
         mManager.getConfiguredNetworks();
-        boolean connected;
-        if (mManager.getConnectionInfo().getSSID() != null) {
-            connected = mManager.getConnectionInfo().getSSID().contains(ssid);
-        } else
-            connected = false;
-
-        return connected;
-    }
-
-    /**
-     * Needs an exact SSID match against the system's cached scan results, unlike the contains
-     * checks used elsewhere.
+        return isSameSsid(mManager.getConnectionInfo().getSSID(), ssid);
+    }
+
+    /**
+     * Compares an SSID as the system reports it, usually wrapped in double quotes, with a target
+     * SSID. The comparison is exact and case-sensitive; a target that already carries the quotes
+     * is accepted too. Returns false when either value is null.
+     */
+    private static boolean isSameSsid(String reported, String target) {
+        if (reported == null || target == null) {
+            return false;
+        }
+        if (reported.equals(target)) {
+            return true;
+        }
+        String name = reported;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.equals(target);
+    }
+
+    /**
+     * Needs an exact SSID match against the system's cached scan results, like the other SSID
+     * checks; scan results carry the SSID without quotes.
      */
     private static boolean isWifiRouterFounded(String ssid) {
         List<ScanResult> scanResults = mManager.getScanResults();
